Scanning a device code stalls after the camera permission was permanently denied. The app shows the dialog that leads to the system settings. But when the user turns the camera on there and comes back, nothing happens. They have to find and tap the scan row again, with no hint that this is needed. If they back out of the dialog without granting access, they also get no feedback.

On returning from that settings route, the screen should:
- open the scanner straight away if camera access is now granted;
- otherwise say plainly that scanning cannot work without it.

Today the scan row (LiCode) goes through ButtonOnClickListener into cameraTask. If the camera permission is held, onClicks filters fast repeat taps, checks the network and starts CaptureActivity for a result under REQUEST_CODE, which is 111. If the permission is missing, EasyPermissions asks, and the answer comes back in onPermissionsGranted or onPermissionsDenied. A plain denial does nothing. A permanent denial builds an AppSettingsDialog with setRequestCode(REQUEST_CAMERA_PERM), which is 101, and shows it.

That dialog works through startActivityForResult on this activity. Whichever button the user presses, the activity later receives onActivityResult with requestCode 101. The positive button sends the user to the system settings and relays their return. The negative button simply finishes. The current onActivityResult only looks at requestCode == REQUEST_CODE with non-null data, so a 101 result falls through silently. That is the gap: the user has done exactly what the dialog asked, and the screen ignores it.

Concretely, take a user who has permanently denied the camera. They tap LiCode and the dialog appears. They press 确认, enable the camera in settings and return. The activity gets onActivityResult(101, some result code, probably null data). With the present lines, 101 != 111, so the method does nothing and the scanner stays closed. With the new lines, 101 matches REQUEST_CAMERA_PERM. EasyPermissions.hasPermissions now reports the camera as held, so the scanner launches. If a network is available, CaptureActivity starts under 111, exactly as a fresh tap would have done.

In the second case the user presses 取消, or comes back from settings without granting. The activity again gets requestCode 101. Today, again, nothing. With the change, hasPermissions is false, so a toast explains that scanning cannot work without camera access, and no activity is started.

I decide on the permission check, not on the resultCode. The result code relayed from the settings screen does not really say whether the permission was granted; it is probably a cancel result in both cases. Checking the permission again is the only reliable signal. The same check is already in use in cameraTask, so I call it in the same way.

The scanner launch itself is written out twice: once in onClicks under the R.id.LiCode case, once in onPermissionsGranted. Each time it is a network check with the "网络异常，请稍后尝试" toast, then an Intent to CaptureActivity started under REQUEST_CODE. Adding a third copy in onActivityResult would make the duplication worse. So I pull the network check and the start into one private method, launchScanner, and let all three entry points use it. The texts, the request code and the order stay identical. Only the duplication goes.

The fast-double-click filter does not belong in launchScanner. It exists to drop repeated taps, and it stays in onClicks and onPermissionsGranted exactly as today. The return from settings is not a tap. If it passed through TextViewClickableUtil.isFastDoubleClick, it could probably be swallowed whenever the user happened to come back quickly after their last tap. That would bring back the very stall I am removing. So the settings path calls launchScanner directly.

I also weigh remembering a flag before showing the dialog and checking it on return. That is unnecessary. Request code 101 reaches onActivityResult only through the settings dialog. The runtime permission request under the same number is answered through the permission callbacks, not through onActivityResult, so there is nothing to disambiguate. A flag would also need saving across recreation for nothing.

The new branch must not depend on data being non-null, unlike the scan branch. The holder activity probably returns null data on the negative button. So the branch tests only requestCode, and it sits as an else-if after the existing REQUEST_CODE block. The existing block keeps its data != null condition, its early return on a null bundle, and its result_type 1 and 2 handling untouched. A scan result carrying 111 therefore behaves as before.

One more edge: the user grants the camera in settings while offline. launchScanner then shows the network toast instead of opening the scanner. This is the same outcome a tap would have had, and the user can tap again once connected. I do not retry or wait for the network.

The comments need to follow the behaviour:
- The class header describes the scan flow and should mention that a permanent denial resumes through onActivityResult.
- The javadoc on REQUEST_CAMERA_PERM should say that onActivityResult reads it on the way back from settings.
- The cameraTask javadoc lists where the outcome arrives and needs the settings route added.
- The comment in onPermissionsDenied should note that both dialog buttons report back.
- The comment in onPermissionsGranted speaks of repeating the launch from onClicks; it becomes a reference to the shared method.
- The comment in onClicks about dropping fast taps and requiring a network stays true, but now points at launchScanner for the network part.

Nothing that callers rely on changes. Other screens open this activity through isNetworkAvailable.IntentInfo(1, context, EquipmentActivity.class), which only starts it. REQUEST_CODE and REQUEST_CAMERA_PERM keep their names and values, and the IMEI submission, the handler's message codes and the navigation after binding are untouched.

A test should pin down four things:
- onActivityResult(101, …) with the camera permission granted and a network available starts CaptureActivity for result code 111.
- The same call without the permission shows the new toast and starts nothing.
- A 101 result with null data does not throw.
- A 111 result with result_type 1 still fills et, and one with result_type 2 still shows "解析失败".

It is also worth checking that a LiCode tap with the permission held still opens the scanner once, and that a rapid second tap is still dropped.

@@ -5,7 +5,8 @@
  * BasicInformationActivity or BindTheUserActivity, depending on whether the reply carries a device
  * phone number. Scanning goes LiCode → ButtonOnClickListener → cameraTask, which asks for camera
  * permission through EasyPermissions before starting the scanner for a result; the scanned text
- * comes back in onActivityResult and fills et.
+ * comes back in onActivityResult and fills et. After a permanent denial the app settings dialog
+ * also reports back to onActivityResult, which opens the scanner if camera access is now held.
  */
 package com.zentebex.lian.activity;
 
@@ -68,7 +69,8 @@
     @BindView(R.id.endBt)
     Button endBt;
     /**
-     * Request code shared by the camera permission request and the app settings dialog.
+     * Request code shared by the camera permission request and the app settings dialog. The
+     * dialog's result arrives in onActivityResult under this code when the user comes back.
      */
     public static final int REQUEST_CAMERA_PERM = 101;
 
@@ -232,7 +234,8 @@
     /**
      * If camera permission is already held, this goes straight to onClicks. Otherwise
      * EasyPermissions asks, and the outcome arrives in onPermissionsGranted or
-     * onPermissionsDenied.
+     * onPermissionsDenied, and after a permanent denial also in onActivityResult on the way back
+     * from the app settings dialog.
      */
     private void cameraTask(int buttonId) {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
@@ -247,15 +250,10 @@
     private void onClicks(int buttonId) {
         switch (buttonId) {
             case R.id.LiCode:
-                // Fast repeat taps are dropped, and the scanner opens only when a network is
-                // available.
+                // Fast repeat taps are dropped, and launchScanner opens the scanner only when a
+                // network is available.
                 if (!TextViewClickableUtil.isFastDoubleClick()) {
-                    if (!isNetworkAvailable.isNetworkAvailabla(this)) {
-                        ToastUtil.show(this, "网络异常，请稍后尝试");
-                    } else {
-                        Intent intent = new Intent(this, CaptureActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
+                    launchScanner();
                 }
                 break;
             default:
@@ -263,25 +261,35 @@
         }
     }
 
+    /**
+     * Starts CaptureActivity for a result under REQUEST_CODE when a network is available, and
+     * otherwise shows the network toast. Shared by the tap, the permission grant and the return
+     * from the app settings dialog; the fast-tap filter stays with the callers that are taps.
+     */
+    private void launchScanner() {
+        if (!isNetworkAvailable.isNetworkAvailabla(this)) {
+            ToastUtil.show(this, "网络异常，请稍后尝试");
+        } else {
+            Intent intent = new Intent(this, CaptureActivity.class);
+            startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Repeats the scan launch from onClicks once access is granted. requestCode is not
-        // checked, since camera is the only permission this class requests.
+        // Opens the scanner once access is granted, with the same fast-tap filter as onClicks.
+        // requestCode is not checked, since camera is the only permission this class requests.
         if (!TextViewClickableUtil.isFastDoubleClick()) {
-            if (!isNetworkAvailable.isNetworkAvailabla(this)) {
-                ToastUtil.show(this, "网络异常，请稍后尝试");
-            } else {
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
-            }
+            launchScanner();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A plain denial does nothing, so the user can tap again. Only a permanent denial shows
-        // the dialog that leads to the app settings.
+        // the dialog that leads to the app settings. Whichever button is pressed, the dialog
+        // reports back to onActivityResult under REQUEST_CAMERA_PERM.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setRationale("当前APP，需要启用相机权限，请点击打开").setTitle("权限申请")
                     .setPositiveButton("确认").setNegativeButton("取消").setRequestCode(REQUEST_CAMERA_PERM)
@@ -306,6 +314,16 @@
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtil.show(this, "解析失败");
             }
+        } else if (requestCode == REQUEST_CAMERA_PERM) {
+            // Back from the app settings dialog, with either button and usually without data.
+            // The result code does not tell whether access was granted, so the permission is
+            // checked again: if it is held now the scanner opens without another tap, otherwise
+            // the user is told why scanning cannot start.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                launchScanner();
+            } else {
+                ToastUtil.show(this, "未开启相机权限，无法扫码");
+            }
         }
     }
 }
